Vent blocks tick constantly, so an idle vent must not cost anything each tick. The vertical-pipe test only checks neighbour updates while fluid is moving. It never checks the two idle phases: the system switched off, and a pipe cut off from its intake. A vent that updates its neighbours on every tick with nothing to move would pass unnoticed.

The vertical-pipe test puts a recorder block east of the outlet. The recorder logs every neighbour change it hears. In the first ten ticks the test expects exactly one entry, from the outlet. That pins the active case: fluid arrives and the outlet updates its neighbours once, not once per tick. The test then runs two more ten-tick phases. In the first, VentSystem is "false". In the second, the intake at pipe.above() is replaced by air. After each phase the test checks only the pipe's 150. It never clears or reads the notified list again.

Those quiet phases are the hot path that matters most. Every placed vent sits in them most of the time, and each tick runs their logic. If a vent calls a neighbour update or setChanged on each tick even when nothing moves, every vent in a large system pays for block updates all the time. The test would still pass, because only the fluid amounts are checked there.

The recorder is already in place, so I will reuse it rather than build a second setup. Before each quiet phase I clear notified, so the list holds only changes made during those ticks. After the ticks I assert it equals List.of(). In the first quiet phase, the VentSystem setting changes before the clear, and a setting change touches no blocks. In the second, the intake is removed before the clear. That setBlock notifies the neighbours of (0, 11, 0). The recorder sits at (1, 9, 0) and is not one of them, but clearing after the removal keeps the check honest anyway.

Example with the system off. Today ten ticks that each trigger a neighbour update would fill notified with ten copies of pipe.below(), and the test would still pass on amount(pipe) == 150. With the new assertion it fails. With the intake gone and the system on, the outlet still holds its 100 from the first phase, and the pipe has a component at one end only. The list must stay empty there too. The existing amount checks stay as they are.

@@ -72,15 +72,25 @@
 		// ten ticks.
 		assertEquals(List.of(pipe.below()), notified);
 		Host.setCommon("VentSystem", "false");
+		// Changing the setting touches no block, so the list is cleared here and holds only what
+		// the ten idle ticks produce.
+		notified.clear();
 		Host.tick(10);
+		// With the system off nothing moves, so a vent must not update its neighbours on any of
+		// these ticks.
+		assertEquals(List.of(), notified);
 		// The setting is turned back on with no tick in between, so the next check sees only what
 		// ten ticks with the system off left.
 		Host.setCommon("VentSystem", "true");
 		assertEquals(150, amount(pipe));
 		// Without the intake the pipe has a component at one end only, so it must keep its 150.
 		Host.level().setBlock(pipe.above(), Blocks.AIR.defaultBlockState(), 3);
+		// The intake's removal is not counted; only updates made during the ticks matter.
+		notified.clear();
 		Host.tick(10);
 		assertEquals(150, amount(pipe));
+		// The system is on but nothing can move, so the idle pipe and outlet must stay quiet too.
+		assertEquals(List.of(), notified);
 	}
 
 	@Test
